After a new PIN is created, the PIN screen keeps behaving as if no PIN existed. Coming back to it shows the "Re-Enter the PIN" step with the old digits still in the field. The forgot-PIN link stays hidden, and the fingerprint icon still says a PIN must be set first. Security questions saved after the screen opened are also not recognised by the forgot-PIN link. Separately, fingerprint unlock is switched on in settings even when a too-short PIN is rejected.

The screen should move cleanly into unlock mode once a PIN is saved. Fingerprint unlock should only be enabled when a PIN actually exists.

In create mode the OK handler works in two steps, driven by pinStep. Step 0 stores firstPin and step 1 compares confirmPin with it. On a match it writes "isPasswordSet" as 1 and the PIN under "password", shows a toast, and starts either QuestionsActivity or AccountsActivity. The activity itself never leaves create mode. passwordSetState stays 0, pinStep stays 1, pinInput still holds the digits, the label still reads "Re-Enter the PIN", and forgotPasswordTextView stays GONE. Nothing finishes this activity, so pressing back from the next screen probably returns to exactly that stale state.

Take an example. The user types 1234, presses OK, then types 1234 again and presses OK. Today the PIN is saved, but the field behind the new screen still shows 1234 and pinStep is 1. Pressing OK again re-saves the same PIN and opens the next screen a second time. Typing one more digit gives pinInput "12345", which triggers "Both the PINs does not match" and restarts creation of a PIN that already exists.

The fingerprint setting has a related problem. "fingerprintActive" is written as true at the top of the create-mode branch, before the length check. So an entry of "12" is rejected with "Minimum 4 digit PIN required" but still turns fingerprint unlock on in preferences. The fingerprintActive field itself is never updated. The icon's click handler checks passwordSetState==0 first, so even after a successful creation, tapping the icon on a returning visit only says "Fingerprint can be used after setting the PIN".

My plan is to write "fingerprintActive" only in the success branch, next to "isPasswordSet" and "password". In the same branch I will bring the in-memory state in line with what was just stored: passwordSetState becomes 1, fingerprintActive becomes true, pinStep returns to 0, pinInput and the field are cleared, the label becomes "Enter your PIN", and the forgot-PIN link is made visible. These are the same text and visibility that onCreate uses for a screen that already has a PIN. A returning visit then looks exactly like a fresh launch with a PIN set. With the example above, pressing back now shows an empty field under "Enter your PIN", and typing 1234 and OK goes through the normal unlock comparison against "password".

I considered finishing the activity after a successful creation instead. That would change navigation for both target screens. The unlock path also leaves the activity on the stack, so simply switching modes keeps the two paths consistent without touching navigation. Re-reading "isPasswordSet" in onResume was another option. But the OK handler already knows exactly what it wrote, so setting the fields right there is simpler and does not depend on when apply() lands.

The forgot-PIN link has the same kind of staleness. question1 and question2 are read once in onCreate into finals, and the comment there admits that later-saved questions are not seen. After a new PIN the user is usually sent to QuestionsActivity. Once the link becomes visible on return, it would wrongly toast "You have not set security question for PIN recovery!" even though questions were just saved. Reading both preferences inside onClick fixes this. The toast text, the null checks and the ForgotPinActivity intent stay as they are, and the outdated comment moves into the handler with wording that is true.

Some edge cases. A mismatch on the second entry still takes the existing branch: pinStep goes back to 0, the field is cleared and "Create a PIN" is shown, with nothing written. A rejected short entry now writes nothing at all. The automatic biometric prompt at the end of onCreate is not triggered on return, because onCreate does not run again. The icon, however, now reaches the prompt or the pro-expired dialog through its existing isProValid check, which I leave untouched. The intent choice still uses questionSetState as read in onCreate. pinInput is cleared only after it has been stored under "password", so the order of writes matters and stays correct.

A test should cover several things. First, entering "12" and pressing OK in create mode leaves "fingerprintActive" unset. Second, two matching entries of "1234" leave passwordSetState at 1, pinStep at 0, pinInput equal to "", the label at "Enter your PIN", and the forgot link visible. Third, setting "question1" and "question2" after onCreate lets the link start ForgotPinActivity. The existing check that pinInput starts as "" still holds.

@@ -258,14 +258,14 @@
 
 		questionSetState=preferences.getInt("isQuestionSet",0);
 
-		// Both questions are read once here, so questions saved after this screen was created are
-		// not seen by the link until the activity is recreated.
-		final String question1=preferences.getString("question1",null);
-		final String question2=preferences.getString("question2",null);
 		forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Both questions are read on every tap, so questions saved after this screen was
+				// created (for example right after a new PIN is set) are seen straight away.
+				String question1=preferences.getString("question1",null);
+				String question2=preferences.getString("question2",null);
 				if(question1!=null  &&  question2!=null){
 					Intent questionIntent=new Intent(getApplicationContext(),ForgotPinActivity.class);
 					startActivity(questionIntent);
@@ -434,10 +434,6 @@
 				if(passwordSetState == 0) {
 
 					SharedPreferences.Editor editor1 = preferences.edit();
-					// Fingerprint unlock is switched on in preferences on every OK press in create
-					// mode, even one rejected as too short. The fingerprintActive field is not
-					// changed, so it only takes effect on a later launch.
-					editor1.putBoolean("fingerprintActive",true).apply();
 
 					// The four-digit minimum is checked on both the first entry and the
 					// confirmation.
@@ -472,7 +468,22 @@
 
 								editor1.putInt("isPasswordSet",1).apply();
 								editor1.putString("password", pinInput).apply();
+								// Fingerprint unlock is switched on only once a PIN has actually
+								// been saved.
+								editor1.putBoolean("fingerprintActive",true).apply();
 								Toast.makeText(MainActivity.this, "Your PIN is set successfully", Toast.LENGTH_LONG).show();
+
+								// Switch this screen to unlock mode, so coming back to it shows PIN
+								// entry instead of a stale creation step.
+								passwordSetState=1;
+								fingerprintActive=true;
+								pinStep=0;
+								pinInput="";
+								passwordEditText.setText(pinInput);
+								// Keep cursor at the end of edittext
+								passwordEditText.setSelection(passwordEditText.getText().length());
+								passwordTextView.setText("Enter your PIN");
+								forgotPasswordTextView.setVisibility(View.VISIBLE);
 
 
 								Intent intent;
